The performance-ratio ranking tells which stations to mark as lacking an environment instrument only row by row. A screen that wants to explain the mark must work this out itself. Make the number of marked stations available from the ranking, zero for an empty list, leaving the rows unchanged.

Today parseJson hands the array under KEY_LIST straight to readStations and keeps only the resulting rows in stationPRArray. Whether a station gets the mark depends on two values of its entry together: haveEnvironmentalInstrument, and isShowNoEnvironmental, where "true" asks for marking. Nothing here answers the question for the whole list, so a screen that wants a legend only when some row carries the mark has to loop over getStationPRArray and repeat the rule. Several screens take that array, and a rule copied into each of them can drift.

I keep the number next to the rows and fill it in parseJson, from the same JSON array that readStations has just read. Having readStations return the count as well would be the other route, but the yearly list also calls it and expects only rows, so I leave it alone. The cost is a second short pass over the entries, which is small for a ranking. The keys are the existing constants, and the second pass reads nothing new from the server.

Take two entries, one with instrument 0 and flag "true", the other with instrument 1 and flag "true". The present lines give two rows and no total; the new ones give the same two rows and a count of 1. If the first flag is "false" instead, the count is 0, because the server does not ask for a mark. A null flag also counts as no mark, since the comparison starts from the literal. Any instrument value other than 1 counts as having none; what the reader gives for a missing number still has to be checked.

The count restarts at zero on each successful parse, so reusing the object does not add up old results. generatorEmptyData has to clear it too, or an emptied list could still report marked stations. When the envelope is rejected, parseJson returns before touching either field. A test should pin down the mixed list above, the "false" and absent flags, a second parse on the same object, and zero after generatorEmptyData.

@@ -42,13 +42,27 @@
      */
     private StationPowerProductPerRatio[] stationPRArray;
 
+    /**
+     * Stations without an instrument that the server asks to mark.
+     */
+    private int markedStationCount;
+
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
         if (!super.parseJson(jsonObj)) {
             return false;
         }
         JSONReader reader = new JSONReader(jsonObj.getJSONObject("data"));
-        stationPRArray = readStations(reader.getJSONArray(KEY_LIST));
+        JSONArray list = reader.getJSONArray(KEY_LIST);
+        stationPRArray = readStations(list);
+        markedStationCount = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONReader itemReader = new JSONReader(list.getJSONObject(i));
+            if (itemReader.getInt(KEY_HAVE_ENVIRONMENTAL) != 1
+                    && "true".equals(itemReader.getString(KEY_SHOW_NO_ENVIRONMENTAL))) {
+                markedStationCount++;
+            }
+        }
         return true;
     }
 
@@ -89,6 +103,14 @@
         // Replaces any parsed rows with a zero-length array, so getStationPRArray is non-null
         // after this call.
         stationPRArray = new StationPowerProductPerRatio[0];
+        markedStationCount = 0;
+    }
+
+    /**
+     * Number of rows to mark as lacking an environment instrument; 0 when there are none.
+     */
+    public int getMarkedStationCount() {
+        return markedStationCount;
     }
 
     /**
